Pulling down on the project search results shows the refresh indicator but never reloads anything, and tapping the empty-result image has the same gap. Both gestures should repeat the search with the current filters, so users can get fresh results without choosing the filters again.

onPullDownToRefresh has an empty body, so a pull from the top starts no search and nothing in it ends the indicator. onImageClick has a similar gap: it hides the empty frame, shows the list and, after 200 ms, calls setRefreshing, with no request of its own. In both cases the user sees a promise of new data that this code does not keep. The fragment already remembers the last filters in screenConditionEntity, so I have what I need to repeat the search.

The trap is that setRefreshing probably also calls the pull listener in this library version. The filter-change path probably calls setRefreshing and then sends its own request, so an unconditional request in onPullDownToRefresh could double every search. Moving all requests into the listener would avoid that, but it would make the existing searches depend on that callback, which may not fire when a refresh is already running. I prefer to check the view's state: a finger pull gives REFRESHING and a programmatic start gives MANUAL_REFRESHING, so the listener acts only on the former. onImageClick then asks for the search explicitly after setRefreshing.

Both gestures share one private method. If no filters have arrived, there is nothing to repeat, so it calls initEmpty to choose the right view again and onRefreshComplete to stop the indicator. Otherwise it calls requestList with the stored industry, stage and city. The request's callbacks should end the indicator as they do for any other search, which is worth checking for the failure case too.

Take stored filters with only a city set. Today a pull sends zero requests from this listener; afterwards it sends one, with that city and a null industry and stage. With screenConditionEntity null, an image tap today leaves the list in the refreshing state; afterwards the indicator is told to stop and no request goes out. A test should pin down one request per pull, one per image tap, and none from the listener when the state is MANUAL_REFRESHING.

@@ -266,7 +266,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // setRefreshing can also end up here, but its callers send their own request. Only a pull
+        // by the user is in the REFRESHING state.
+        if (refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Searches again with the last filters, or just ends the refresh when there are none yet.
+     */
+    private void repeatLastSearch() {
+        if (screenConditionEntity == null) {
+            initEmpty();
+            onRefreshComplete();
+            return;
+        }
+        requestList(screenConditionEntity.getIndustry(), screenConditionEntity.getStage(), screenConditionEntity.getCityEntity());
     }
 
     @Override
@@ -324,13 +340,14 @@
     @Override
     public void onImageClick() {
         // Tapping the empty view's image swaps the list back in and, after 200 ms, puts it into
-        // the refreshing state.
+        // the refreshing state and repeats the last search.
         mFrameLayout.setVisibility(View.GONE);
         mRefreshListView.setVisibility(View.VISIBLE);
         mRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshListView.setRefreshing();
+                repeatLastSearch();
             }
         }, 200);
     }
